The product comment page can only start as a plain comment. When someone arrives from a comment notification, they usually want to answer the person who commented. Today they must find that person's row in the list and tap it before they can type a reply. Callers should be able to pass an optional reply target, as the arguments REPLY_USER_ID and REPLY_USER_NAME, so the page opens already replying to that user, with the matching hint and the keyboard up. Callers that pass neither argument must see exactly today's behaviour.

Today reply mode can only be entered from inside the page. The item click listener on the adapter reads the tapped comment and sets `replyUserId` to its author. It sets the input hint to `with_string_text21` formatted with the author's name, focuses `etInput` and calls `showSoftKeyboard`. Whatever value `initViews` reads from the arguments, the page always starts with `replyUserId` null. The window's soft input mode is forced to `SOFT_INPUT_STATE_HIDDEN`, so the keyboard stays closed on entry. The page is opened through `BaseFragmentActivity.startCommonActivity` with a bundle, both from a find screen and from a message comment screen. The message path is the natural place where a caller already knows whom the user wants to answer, but the fragment has no way to accept that.

The wanted behaviour is two optional string arguments, `REPLY_USER_ID` and `REPLY_USER_NAME`. When both are present and non-empty, the page opens in the same state a row tap produces. `replyUserId` holds the id, the hint names the user, the input has focus and the keyboard is shown. When either argument is missing or empty, nothing changes. I require both because the hint format needs a name. An id-only reply would put the page in reply mode with no visible cue about whom the reply goes to. That is worse than falling back to a plain comment.

The reply-mode state is currently written by hand in several places. The row tap sets the id and the hint. The list's touch listener sets the id to null and resets the hint to `R.string.comment`. The success callback of `requestComment` does the same reset through `ProductCommentFragment.this.replyUserId`, because the method parameter of the same name hides the field. A second entry point would copy the same two or three lines again. I move entering and leaving reply mode into two small private helpers, and the row tap, the touch listener, the send success path and the new argument path all go through them. Inside the anonymous callback a call to the outer helper reaches the field directly, so the qualified assignment and its explanatory comment are no longer needed.

The enter helper sets the id, sets the formatted hint and requests focus on `etInput`, but it does not open the keyboard. The two callers need different ways of doing that. The row tap happens while the window is focused and visible, so it keeps calling `showSoftKeyboard` right after the helper. During `initViews` the activity window has probably not gained focus yet. A direct `showSoftInput` call at that moment is unreliable. The `SOFT_INPUT_STATE_HIDDEN` mode set just before would also close the keyboard again once the window appears.

So when a reply target is preset, I pick `SOFT_INPUT_STATE_VISIBLE` for the window instead of `SOFT_INPUT_STATE_HIDDEN`. The window then opens the keyboard for the focused input when it first takes focus. I considered leaving the mode as it is and posting a `showSoftKeyboard` call to the input. That races against the hidden state and depends on timing, while the window mode is the mechanism the code already uses for entry behaviour. Without a preset target the mode stays `SOFT_INPUT_STATE_HIDDEN`, exactly as now.

The preset is applied at the end of `initViews`, after the list, adapter and send button are wired, so `etInput` is ready when the hint and focus are set. It reads the arguments inside the block that already returns early when `getArguments()` is null. A page opened without arguments is untouched and stays as unwired as before.

An example with today's caller bundle, which carries `ANCHOR_ID` and `PRODUCT_ID` but no reply keys. Both new reads return null and the preset flag is false. The mode is `SOFT_INPUT_STATE_HIDDEN`, nothing enters reply mode, and a send posts `productionId`, `commentContent`, `fromUserid` and `toUserId` with no `reqUserid`. That is identical to the present behaviour. Now a bundle that also carries `REPLY_USER_ID` "123" and `REPLY_USER_NAME` "Ann". The mode becomes `SOFT_INPUT_STATE_VISIBLE`, `replyUserId` is "123" and the hint is `with_string_text21` formatted with "Ann". The first send then includes `reqUserid` "123". Today the same bundle would ignore both keys and send a plain comment.

The preset target behaves like a tapped one in every other way. The list's touch listener clears it, because touching the list already means leaving reply mode. A successful send clears it through the same leave helper, so the following comment is plain. The preset is not stored separately, so it cannot come back after the first reply or after a scroll. That matches how a tapped target works today. If the preset id happens to be the current user's own id, I let it through, just as the row tap lets a user tap their own comment. I add no special rule that the existing path does not have.

Other places need updating with the new behaviour. The class comment at the top describes how reply mode is entered and left, and the field comment on `replyUserId` says only a row tap sets it. Both become incomplete, so I extend them to mention the optional arguments. The comment on the soft input line says entry never opens the keyboard, so it gets a note about the preset case. The comment explaining the qualified field name in the send callback goes away along with that assignment. No request parameter, endpoint or stored value changes. Only the route by which `replyUserId` gets its value is new.

A test should pin down four things. A bundle without the reply keys leaves `replyUserId` null and the mode hidden. A bundle with both keys yields the formatted hint, the visible mode and a `reqUserid` on the first send, and none on the send after it. A bundle with only the id, or with an empty name, opens as a plain comment. Touching the list after a preset entry resets the hint to `R.string.comment`.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments for one product, with an input box for posting a comment or a
  * reply. initViews reads the anchor and product ids from the arguments, connects the list's page
  * loader to requestCommentList and loads the first page. Tapping a row stores that row's author in
- * replyUserId, so the next send becomes a reply; touching the list clears it. Sending goes through
+ * replyUserId, so the next send becomes a reply; touching the list clears it. A caller may also
+ * pass REPLY_USER_ID and REPLY_USER_NAME to open the page already in reply mode with the keyboard
+ * up; without both, the page opens for a plain comment. Sending goes through
  * requestComment and reloads page one on success. A long press leads to a confirm dialog for
  * deleting your own comment, or for banning the author if you are an administrator; after success
  * the row is removed locally or the list is reloaded.
@@ -50,8 +52,8 @@
     private final List<ProductCommentBean> dataList = new ArrayList<>();
     private ProductCommentAdapter adapter;
     /**
-     * Null means a plain comment; a row tap sets it, and a touch on the list or a successful send
-     * clears it.
+     * Null means a plain comment; a row tap or the reply arguments set it, and a touch on the list
+     * or a successful send clears it.
      */
     private String replyUserId;
 
@@ -82,8 +84,16 @@
             titleView.setLeftText("");
             titleView.setLeftClickListener(null);
         }
+        // An optional reply target lets the caller open the page already replying to one user;
+        // both the id and the name are needed, otherwise the page opens for a plain comment.
+        String presetReplyUserId = arg.getString("REPLY_USER_ID");
+        String presetReplyUserName = arg.getString("REPLY_USER_NAME");
+        boolean hasPresetReply = !TextUtils.isEmpty(presetReplyUserId) && !TextUtils.isEmpty(presetReplyUserName);
         if (_mActivity.getWindow() != null) { //进入时不自动弹出键盘
-            _mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            // With a preset reply target the keyboard opens on the focused input instead.
+            _mActivity.getWindow().setSoftInputMode(hasPresetReply
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
         productId = arg.getString("PRODUCT_ID");
         adapter = new ProductCommentAdapter(_mActivity, dataList);
@@ -91,9 +101,7 @@
         // keyboard opens on the input.
         adapter.setOnItemClickListener((view, position) -> {
             ProductCommentBean comment = dataList.get(position);
-            replyUserId = comment.getCommentUserId();
-            mBinding.etInput.setHint(getString(R.string.with_string_text21, comment.getCommentUserName()));
-            mBinding.etInput.requestFocus();
+            enterReplyMode(comment.getCommentUserId(), comment.getCommentUserName());
             showSoftKeyboard(mBinding.etInput);
         });
         adapter.setOnItemLongClickListener((view, position) -> handleLongClick(position));
@@ -104,14 +112,15 @@
         // is not used.
         mBinding.recyclerView.setLoadDataCallback((pageIndex, pageSize, isRefresh) -> requestCommentList(pageIndex, pageSize));
         mBinding.recyclerView.setOnTouchListener((v, event) -> {
-            replyUserId = null;
-            mBinding.etInput.setHint(getString(R.string.comment));
+            exitReplyMode();
             // Returning false leaves the list's normal scrolling and click handling in place.
             return false;
         });
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.requestFirstPage();
         mBinding.tvSend.setOnClickListener(this);
+        // The window's soft input mode opens the keyboard on the focused input once it shows.
+        if (hasPresetReply) enterReplyMode(presetReplyUserId, presetReplyUserName);
     }
 
     @Override
@@ -159,9 +168,7 @@
             @Override
             public void onResponse(String code, String msg, List<ProductCommentBean> commentList) {
                 mBinding.etInput.setText("");
-                mBinding.etInput.setHint(getString(R.string.comment));
-                // The field is named explicitly because the parameter with the same name hides it.
-                ProductCommentFragment.this.replyUserId = null;
+                exitReplyMode();
                 mBinding.recyclerView.requestFirstPage();
                 mBinding.tvSend.setEnabled(true);
                 hideSoftInput();
@@ -304,6 +311,24 @@
     }
 
     /**
+     * Switches the input into reply mode: later sends carry the user as reqUserid and the hint
+     * names them. The input takes focus; callers decide how the keyboard is opened.
+     */
+    private void enterReplyMode(String userId, String userName) {
+        replyUserId = userId;
+        mBinding.etInput.setHint(getString(R.string.with_string_text21, userName));
+        mBinding.etInput.requestFocus();
+    }
+
+    /**
+     * Returns the input to a plain comment with the default hint.
+     */
+    private void exitReplyMode() {
+        replyUserId = null;
+        mBinding.etInput.setHint(getString(R.string.comment));
+    }
+
+    /**
      * 触发编辑栏弹出键盘
      *
      * @param view 用于触发键盘弹出的控件
